Code that gates behaviour on the EMUI API level has to compare the raw number itself. A device whose level cannot be determined reports zero, which sorts below every real release, so a plain "older than X" comparison wrongly treats it as a very old EMUI. Callers should be able to ask whether the device is at or above a level, or below it, and get a "no" to both when the level is unknown.

VERSION exposes the level as a bare int, EMUI_SDK_INT, assigned once in its static block from getEmuiSdkInt. Anyone who wants to branch on it writes the comparison by hand against a code from VERSION_CODES. That works for a lower bound, but UNKNOWN_EMUI is 0, the value getEmuiSdkInt gives when no source yields a level, and 0 is an ordinary int that sorts before every real level. The sentinel and the scale share one number line, and nothing near the field warns about it.

The damage is one-sided. With a level of 0 and a threshold of 17, a hand-written EMUI_SDK_INT >= 17 is false, which is right, but EMUI_SDK_INT < 17 is true, so a workaround meant for old EMUI also runs on a device that may have no EMUI at all. Against CUR_DEVELOPMENT, 10000, the same "less than" is true again. With the new methods, level 0 gives false from both isAtLeast(17) and isBefore(17). A real level of 14 gives false and true, and a level of 17 gives true and false, exactly as the raw comparisons do.

I want two named questions rather than one, because the negation of isAtLeast falls into the same trap: it is true for an unknown level. So isBefore has to carry its own check, and its comment says that the two are not opposites in that case. Changing the sentinel to something else, such as a negative number, would not help, since it would still sort below every release, and it would alter a value that callers may already compare with. The field and the constants therefore keep their values; the sibling table that maps version strings to levels takes those codes as plain ints and needs nothing from this.

The guard is EMUI_SDK_INT > UNKNOWN_EMUI rather than an inequality, so a stray negative level also counts as unknown. In isAtLeast the guard only matters when the threshold is itself zero or negative: isAtLeast(UNKNOWN_EMUI) on an unknown device would otherwise be true, and "at least unknown" is not a useful yes. Both methods read the field that is already computed, so asking repeatedly costs no further lookup. The comment on UNKNOWN_EMUI should also state the ordering hazard, because that is where someone writing a raw comparison is likely to look.

A test should pin down the unknown case first: both methods answer false for an ordinary threshold, for CUR_DEVELOPMENT and for UNKNOWN_EMUI. For a known level, the boundary matters most: a threshold equal to the level gives true from isAtLeast and false from isBefore, and one above it flips both. Since EMUI_SDK_INT is a static final set at class initialisation, the known cases probably need a stubbed platform source in place before VERSION is first touched.

@@ -49,6 +49,31 @@
             // Computed once when VERSION is initialized; by then the outer class has set
             // EMUI_VERSION, which the last fallback reads.
             EMUI_SDK_INT = getEmuiSdkInt();
+        }
+
+        /**
+         * Tells whether the device runs the given EMUI API level or a later one.
+         *
+         * @param versionCode one of {@link VERSION_CODES}
+         * @return false if the level is lower, or if the level of the device is unknown
+         */
+        public static boolean isAtLeast(int versionCode) {
+            return EMUI_SDK_INT > VERSION_CODES.UNKNOWN_EMUI && EMUI_SDK_INT >= versionCode;
+        }
+
+        /**
+         * Tells whether the device runs an EMUI API level lower than the given one.
+         * <p>
+         * This is not the negation of {@link #isAtLeast(int)}: both return false when the level
+         * of the device is unknown.
+         *
+         * @param versionCode one of {@link VERSION_CODES}
+         * @return false if the level is the same or higher, or if the level of the device is
+         * unknown
+         */
+        public static boolean isBefore(int versionCode) {
+            // An unknown level is 0 and would otherwise pass as older than every release.
+            return EMUI_SDK_INT > VERSION_CODES.UNKNOWN_EMUI && EMUI_SDK_INT < versionCode;
         }
 
         /**
@@ -200,6 +225,10 @@
 
         /**
          * Matches the 0 that getEmuiSdkInt returns when no source yields a level.
+         * <p>
+         * It sorts below every real level, so a plain "less than" comparison also accepts devices
+         * without a known level; {@link VERSION#isBefore(int)} and
+         * {@link VERSION#isAtLeast(int)} return false for them.
          */
         public static final int UNKNOWN_EMUI = 0;
 
